The class keeps the system ID and the alias ID in local storage. Each ID's storage key is typed out as a separate string in its save method and again in its load method. The rule for empty values is also copied between the two save methods: an empty value deletes the stored entry, except during startup setting, and always clears the in-memory field. The provider URI is built by hand at three call sites.

I want each key, and each of these rules, to live in exactly one place, so a save/load pair cannot drift apart. Nothing observable may change: keys, stored values, return values, exceptions and the order of effects all stay as they are.

Today the class has four storage methods: SaveId, saveAliasId, loadSystemId and loadAliasId. Each one creates its own KSLUtil and talks to it directly, and each spells its key as an inline string literal. "KEY_SYSTEM_AU_ONE_ID" appears three times, twice in SaveId and once in loadSystemId. "KEY_ALIAS_AU_ONE_ID" also appears three times, in saveAliasId and loadAliasId. A single mistyped character in any one of them would silently split a save from its load. Nothing would fail. loadSystemId would just return null, and loadProtectedData would push that null into DataManager as the ID.

The empty-value rule is copied as well. SaveId and saveAliasId both check TextUtils.isEmpty. Both delete the stored entry only when DataManager.getInstance().isStartupSetting() is false. Both then clear a DataManager field. The only difference is which field: setBravoVelId(null) for the system ID and setAliasBravovelId(null) for the alias. The non-empty path is the same in both: writeToKsfHashMapSimple, with no DataManager update. If this rule ever has to change, it must change identically in two places. The current comment in saveAliasId, "Same rule as SaveId", already admits that the two are meant to stay in step by hand.

The provider side has the same shape on a smaller scale. loadProtectedData, getAliasBravoVelId and hasProtectedData each call getDataFromSafetyBox with Uri.parse(SECURITY_DATA_PROVIDER_BASE_URI + key). The Javadoc on the base URI says the key is always appended as the last path segment. That is a rule about how keys map to URIs, and it belongs in one place rather than at three call sites.

My plan is to hold the two storage keys in private constants, next to the provider constants that already sit at the top of the class. The values stay exactly "KEY_SYSTEM_AU_ONE_ID" and "KEY_ALIAS_AU_ONE_ID". These strings name entries in the device's persisted KSLUtil data, so changing them would orphan values saved by earlier runs. Only the spelling moves, not the value.

For writing, I want one private helper, storeProtectedValue, that takes the context, a key and a value. It creates the KSLUtil and applies the rule. When the value is empty, it deletes the key unless startup setting is active. When the value is non-empty, it writes the value. The DataManager reset differs per key, so the helper returns true when the value was empty and was treated as a removal, and the caller clears its own field.

I considered letting the helper take some kind of callback for the reset. That is heavier than a boolean in this code base, which uses plain conditionals throughout. I also considered having the helper switch on the key to pick the field, but that would bring back a key-to-field coupling in a second place. The boolean keeps the helper unaware of DataManager's field layout. It still owns the startup-setting check, because that check reads DataManager rather than writing to it.

Order of effects matters to anything that watches storage and memory together. In the current SaveId, an empty value causes the delete first and setBravoVelId(null) second. With the helper, the delete happens inside storeProtectedValue, the helper returns, and then the caller clears the field. The order is the same. The non-empty path still writes only to storage and leaves DataManager alone. MarketAuthManager probably relies on this, since it calls SaveId and then loadProtectedData to refresh the in-memory ID. Each call still constructs exactly one KSLUtil, as now.

For reading, a second helper, readProtectedValue, creates the KSLUtil and returns readToKsfHashMapSimple(key) unchanged. loadSystemId and loadAliasId reduce to a single return through it. The old local variable initialised to null and the bare brace blocks add nothing, because the read's result was always returned as is. I keep the explanatory comments in both load methods, since they describe who writes and who reads each key and remain true.

On the provider side, I add a private readSafetyBoxValue(Context, String dataKey). It builds the URI from SECURITY_DATA_PROVIDER_BASE_URI and the key, delegates to getDataFromSafetyBox, and declares the same CriticalException. getDataFromSafetyBox itself stays as it is, including its logging of the URI and of whether a value was set. The three call sites then pass SECURITY_DATA_BRAVOVEL_PW or SECURITY_DATA_BRAVOVEL_ID.

Exceptions travel as before. loadProtectedData and hasProtectedData still let the CriticalException escape. getAliasBravoVelId still swallows it inside its existing try block, because the new call sits on the same line inside that block.

Some concrete cases, first SaveId. SaveId(context, "") with isStartupSetting false currently deletes "KEY_SYSTEM_AU_ONE_ID" and then sets DataManager's ID to null. Under the new lines, storeProtectedValue deletes the same key and returns true, and SaveId sets the ID to null, so the end state is the same. SaveId(context, "abc") currently writes "abc" under that key and leaves DataManager untouched. Now the helper writes the same value under the same key and returns false, so the caller does nothing more.

Now saveAliasId. saveAliasId(context, null) with isStartupSetting true currently keeps the stored alias and sets DataManager's alias to null. Under the new lines, the helper skips the delete and returns true, and saveAliasId clears the alias field, which is again the same result. The call sites in SaveData and AuthChecker pass null to SaveId, and MarketAuthManager passes real values to SaveId and saveAliasId. All of these keep their exact effect.

Old-aST reads behave the same way. In the old-aST branch of loadProtectedData, the password URI is still the base followed by "auoneid_passwd". In getAliasBravoVelId and hasProtectedData, it is still the base followed by "auoneid". Only where that string is assembled changes.

Public names and signatures stay as they are, including the capitalised SaveId and the existing parameter lists. I drop the stray semicolons after the four method bodies, which Java tolerates as empty class members and which no caller can observe. The IOException import is untouched. The Javadoc on the public methods still describes their behaviour correctly. I also fold the two comments in SaveId into one that states the full rule, because the branch it described now sits in the helper. The comment must still name isStartupSetting and the storage-only write, so readers of SaveId need not open the helper.

A test should use a mock KSLUtil-backed store and a DataManager whose startup-setting flag can be toggled. It should check that SaveId and saveAliasId with "", null and a non-empty value produce the same deletes, writes and field resets as before, including the case where startup setting keeps storage. It should also check that loadSystemId returns what SaveId wrote and loadAliasId returns what saveAliasId wrote, which guards the shared key constants. On the provider side, a test should confirm that the queried URIs for the ID and the password are unchanged.

@@ -41,6 +41,16 @@
 	 * counts as the old aST existing when the core is not enabled.
 	 */
 	private static final String DATA_ATATCH_APPLICATION_PKG = "com.lanretix.android.auoneidsetting";
+	/**
+	 * KSLUtil key for the system ID, written by SaveId and read by loadSystemId.
+	 * The value is part of the stored data and must not change.
+	 */
+	private static final String KSL_KEY_SYSTEM_ID = "KEY_SYSTEM_AU_ONE_ID";
+	/**
+	 * KSLUtil key for the alias ID, written by saveAliasId and read by loadAliasId.
+	 * The value is part of the stored data and must not change.
+	 */
+	private static final String KSL_KEY_ALIAS_ID = "KEY_ALIAS_AU_ONE_ID";
 	
 	/**
 	 * Created eagerly once per class load, so every getInstance caller shares the same
@@ -188,6 +198,20 @@
 	}
 
 	/**
+	 * Reads one value of the old aST security data by its key.<br>
+	 * The key is appended to SECURITY_DATA_PROVIDER_BASE_URI as the last path segment.
+	 * @param context application context
+	 * @param dataKey SECURITY_DATA_BRAVOVEL_ID or SECURITY_DATA_BRAVOVEL_PW
+	 * @return Value, or null if the provider has no such value
+	 * @throws CriticalException Cursorが取得できない場合
+	 */
+	private String readSafetyBoxValue(Context context, String dataKey)
+					throws CriticalException {
+
+		return getDataFromSafetyBox(context, Uri.parse(SECURITY_DATA_PROVIDER_BASE_URI + dataKey));
+	}
+
+	/**
 	 * 保護データを読み込み、DataManagerに設定する<br>
 	 * IDには保存済みのシステムIDを、パスワードには旧aST利用時のみセキュリティボックスの値を設定する
 	 * @param context　アプリケーションコンテキスト
@@ -210,8 +234,7 @@
 			case DEV_TYPE_OLD_AST:
 				/* 旧aSTにアクセス */
 				//	ACCESS to Security Data Protection Service or ContentProvider
-				thePw = getDataFromSafetyBox(context, 
-										Uri.parse(SECURITY_DATA_PROVIDER_BASE_URI + SECURITY_DATA_BRAVOVEL_PW));
+				thePw = readSafetyBoxValue(context, SECURITY_DATA_BRAVOVEL_PW);
 				break;
 			case DEV_TYPE_NO_AST:
 			case DEV_TYPE_NEW_AST:
@@ -267,8 +290,7 @@
 			// A CriticalException caused by a missing cursor is swallowed here, so a provider
 			// failure returns null, just as an absent or empty alias does.
 			try {
-				String aliasIdTemp = getDataFromSafetyBox(context, 
-						Uri.parse(SECURITY_DATA_PROVIDER_BASE_URI + SECURITY_DATA_BRAVOVEL_ID));
+				String aliasIdTemp = readSafetyBoxValue(context, SECURITY_DATA_BRAVOVEL_ID);
 
 				if(!TextUtils.isEmpty(aliasIdTemp)) {
 					aliasId = aliasIdTemp;
@@ -362,8 +384,7 @@
 				String bravoVelId = null;
 				// Reads the ID key straight from the provider instead of DataManager. A null
 				// cursor here throws CriticalException out of the method.
-				bravoVelId = getDataFromSafetyBox(activity, 
-						Uri.parse(SECURITY_DATA_PROVIDER_BASE_URI + SECURITY_DATA_BRAVOVEL_ID));
+				bravoVelId = readSafetyBoxValue(activity, SECURITY_DATA_BRAVOVEL_ID);
 				if (!TextUtils.isEmpty(bravoVelId)) {
 					result = true;
 				}
@@ -463,23 +484,13 @@
 	 */
 	public void SaveId(Context context, String value){
 
-		KSLUtil ksf = new KSLUtil(context);
-		
-		{
-			if  (TextUtils.isEmpty(value)){
-				// While isStartupSetting is true, an empty value clears only the in-memory ID and
-				// keeps the stored one; otherwise both are cleared.
-				if   (!DataManager.getInstance().isStartupSetting())
-				   ksf.delete("KEY_SYSTEM_AU_ONE_ID");
-				DataManager.getInstance().setBravoVelId(null);
-			} else {
-		    	// A non-empty value is written to storage only; DataManager's in-memory ID is not
-		    	// updated here.
-		    	ksf.writeToKsfHashMapSimple("KEY_SYSTEM_AU_ONE_ID", value);
-			}
-		}
-				
-	};
+		// While isStartupSetting is true, an empty value clears only the in-memory ID and keeps the
+		// stored one; otherwise both are cleared. A non-empty value is written to storage only;
+		// DataManager's in-memory ID is not updated here.
+		if (storeProtectedValue(context, KSL_KEY_SYSTEM_ID, value)) {
+			DataManager.getInstance().setBravoVelId(null);
+		}
+	}
 
 	/**
 	 * エイリアスIDを保存する<br>
@@ -489,20 +500,11 @@
 	 */
 	public void saveAliasId(Context context, String value){
 
-		KSLUtil ksf = new KSLUtil(context);
-		
-		{
-			if  (TextUtils.isEmpty(value)){
-				// Same rule as SaveId, applied to the alias key and DataManager's alias field.
-				if   (!DataManager.getInstance().isStartupSetting())
-				   ksf.delete("KEY_ALIAS_AU_ONE_ID");
-				DataManager.getInstance().setAliasBravovelId(null);
-			} else {
-		    	ksf.writeToKsfHashMapSimple("KEY_ALIAS_AU_ONE_ID", value);
-			}
-		}
-				
-	};
+		// Same rule as SaveId, applied to the alias key and DataManager's alias field.
+		if (storeProtectedValue(context, KSL_KEY_ALIAS_ID, value)) {
+			DataManager.getInstance().setAliasBravovelId(null);
+		}
+	}
 	
 	/**
 	 * 保存されたAU ONE IDを読み込む<br>
@@ -512,17 +514,8 @@
 
 		// Reads the value that SaveId wrote under the same key; loadProtectedData uses it as the
 		// ID for every auth type.
-		KSLUtil ksf = new KSLUtil(context);
-		
-		String value = null;
-		{
-
-			value = ksf.readToKsfHashMapSimple("KEY_SYSTEM_AU_ONE_ID");
-			
-		}
-		return value;
-				
-	};
+		return readProtectedValue(context, KSL_KEY_SYSTEM_ID);
+	}
 	
 	/**
 	 * 保存されたエイリアスIDを読み込む<br>
@@ -532,15 +525,45 @@
 
 		// Reads what saveAliasId wrote; isAliasIdChanged compares against it and
 		// getCurrentAliasBravoVelId returns it when no aST is used.
+		return readProtectedValue(context, KSL_KEY_ALIAS_ID);
+	}
+
+	/**
+	 * Writes a protected value to KSLUtil storage under the given key, or treats it as a removal.<br>
+	 * A null or empty value deletes the stored entry, except while DataManager reports
+	 * isStartupSetting, when the stored entry is kept. A non-empty value is written to storage
+	 * only; DataManager is never updated here.
+	 * @param context application context
+	 * @param key KSLUtil key
+	 * @param value value to store
+	 * @return {@code true} if the value was empty and the caller has to clear its in-memory field,
+	 *         {@code false} if the value was written
+	 */
+	private boolean storeProtectedValue(Context context, String key, String value) {
+
 		KSLUtil ksf = new KSLUtil(context);
-		
-		String value = null;
-		{
-
-			value = ksf.readToKsfHashMapSimple("KEY_ALIAS_AU_ONE_ID");
-			
-		}
-		return value;
-				
-	};
+
+		if (TextUtils.isEmpty(value)) {
+			// The delete runs before the caller clears DataManager, as in the original order.
+			if (!DataManager.getInstance().isStartupSetting()) {
+				ksf.delete(key);
+			}
+			return true;
+		}
+
+		ksf.writeToKsfHashMapSimple(key, value);
+		return false;
+	}
+
+	/**
+	 * Reads a protected value stored under the given KSLUtil key.
+	 * @param context application context
+	 * @param key KSLUtil key
+	 * @return the stored value as returned by KSLUtil, or null if nothing is stored
+	 */
+	private String readProtectedValue(Context context, String key) {
+
+		KSLUtil ksf = new KSLUtil(context);
+		return ksf.readToKsfHashMapSimple(key);
+	}
 }
